The platform tests are hard to read and to debug. Setup and actions are squeezed onto single lines with semicolons and nested scope blocks. The camera test goes through a nullable holder with forced unwraps, and finds its results by position in a shared list. When a capture misbehaves, the failure points at the wrong step or at none.

Please spell these helpers and tests out, one step at a time, so that each camera result belongs visibly to its own capture. Every present check must stay. A capture whose callback does not run exactly once should fail the test.

The trouble here is style that has started to cost something. Several lines do two or three things at once: the guard's email and the seeded user share a line, the drawing helper paints the background and then the optional oval inside one `run` block, and each camera step joins the request and its answer with a semicolon. A stack trace gives one line number for all of it, so a failure on such a line does not say which half went wrong.

The camera test is the worst case. `take` is declared as a nullable function type, starts as null, is filled in from the composition and is then called as `take!!` twice. The nullability carries no meaning: the test never expects null there, it only needs a variable that is assigned a little later than it is declared. Kotlin has a direct way to say that, `lateinit var`, and it works for a local variable of function type. The type also loses a layer of parentheses.

The results are the second awkward part. Both callbacks append to one list, `got`, and the assertions read `got[0]` and `got[1]`. The reader has to count calls to learn that index 0 is the photographed face and index 1 the cancel. The link between a capture and its result is only positional, and it breaks as soon as a callback runs more often than expected.

Take a face capture whose callback runs twice. The list then holds bytes, bytes, null, so `got[1]` is the duplicate picture and `assertNull` fails on what looks like the cancel step, although cancelling works. Now take a cancel whose callback runs twice: the list is bytes, null, null, `got[1]` is null and the test passes without noticing. With a result gathered per capture, the first case fails during the face capture and the second fails during the cancel.

The tempting simplification is a plain `var photo: ByteArray? = null` set by the callback. I reject it for the cancel. There null is the expected answer, so a variable that starts as null would look right even if the callback never ran. Today that situation fails, because the list has only one element and `got[1]` is out of range. Swapping the list for a nullable variable would quietly drop that check, which the task rules out.

So I keep a list, but a fresh one inside a small local function, `capture`. It starts the capture, answers it through `DeviceCamera.answer`, and returns `received.single()`. An empty list makes `single()` throw, and so does a list of two, while a list holding one null returns null. That separates being told null from being told nothing, which is the distinction the cancel case needs. The function stays local because it uses the test's own `activity` and `take`.

Timing matters a little. The present test reads the list straight after the second answer, so the cancel must already have been delivered by the time `answer` returns. I rely on the same for the first capture, which today could in principle arrive as late as the second step. Both go through the same call, so this is probably safe. I also keep both captures ahead of the first `detectFace` call, so the camera sees the same sequence. The only shift is that the picture is drawn just before the capture starts instead of just after, and drawing a bitmap does not touch the camera.

One `!!` remains, on the photo handed to `detectFace`. There it means something: a capture answered with a bitmap has to give bytes, and null at that point is a genuine failure. For `take`, by contrast, an unset value now raises the uninitialised-variable exception, which names the variable, instead of a bare null pointer exception. I assume `rememberPhotoCapture` returns a non-null function, as calling it through a composition suggests; the compiler settles that at once.

The bitmap helpers become ordinary function bodies. `picture(face = true)` still creates a 161 by 120 bitmap, fills it with the same blue-grey and draws the oval from 50, 20 to 110, 100, so it is still 60 px wide and 80 px tall as the comment says. `picture(face = false)` still gives only the background. With a named canvas and a named paint, the condition visibly covers the oval alone, where before it sat after a semicolon inside a block. `jpeg` keeps quality 90 and returns the same stream contents.

For the worker, I separate building it from running `doWork` and give the helper an explicit return type. `Result` is already imported from WorkManager, and an explicit import wins over Kotlin's own type of that name, so the declaration is unambiguous. The application getter stays a getter, since its comment says each test needs its current Application; only the qualified type name moves into an import. In the sync test, the context and the new entry get names before `createEntry` is called, with the same arguments in the same order, and still after the network is switched off.

I considered naming the positional arguments as well, since the run of empty strings and nulls in `NewEntry` is hard to read. That would tie this test to parameter names I would have to check first, and it is a separate question from unpacking statements, so I leave the values as they are. The same goes for the seeded gate and flat next to it.

These are tests, so what they pin down is the point to guard. The face photo must still be judged `OK`, the cancel must still yield null, and the remaining face checks are untouched. The one stricter rule is that each capture reports exactly once. If the camera code ever reported twice on purpose, this test would now object, and I think that is right: a screen receiving two results for one request would probably handle the second one badly. Running both tests once confirms the rest.

@@ -7,6 +7,7 @@
  */
 package com.draveren.app.platform
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,34 +43,52 @@
     /**
      * A getter, so each test gets its current Application.
      */
-    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
      * Builds the worker directly, so its network constraint does not apply, and runs doWork to
      * completion.
      */
-    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+    private fun runWorker(): Result {
+        val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
+        return runBlocking { worker.doWork() }
+    }
 
     /** A picture 161 px wide (odd, as the detector must cope with) with or without a skin-toned face. */
-    private fun picture(face: Boolean): Bitmap = Bitmap.createBitmap(161, 120, Bitmap.Config.ARGB_8888).apply {
+    private fun picture(face: Boolean): Bitmap {
+        val bitmap = Bitmap.createBitmap(161, 120, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // A blue-grey background with, when face is true, a skin-toned oval 60 px wide and 80 px
         // tall near the middle.
-        Canvas(this).run { drawColor(Color.rgb(60, 90, 140)); if (face) drawOval(50f, 20f, 110f, 100f, Paint().apply { color = Color.rgb(224, 172, 140) }) }
+        canvas.drawColor(Color.rgb(60, 90, 140))
+        if (face) {
+            val skin = Paint().apply { color = Color.rgb(224, 172, 140) }
+            canvas.drawOval(50f, 20f, 110f, 100f, skin)
+        }
+        return bitmap
     }
     /**
      * Encodes the bitmap as a JPEG at quality 90, like a captured photo.
      */
-    private fun jpeg(b: Bitmap) = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    private fun jpeg(b: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
 
     @Test
     fun syncWorkerRetriesWhileTheServerIsDownAndSucceedsOnceThePassCompletes() {
-        val email = Stub.email("guard"); val guard = stub.seedUser(email, "secret1", "Gus Guard")
+        val email = Stub.email("guard")
+        val guard = stub.seedUser(email, "secret1", "Gus Guard")
         val cid = stub.seedCommunity("Elm Yard", guard)
         val gate = GateDto(stub.seedGate(cid, "North", "both"), "North", "both")
         val flat = PropertyDto(stub.seedFlat(cid, "B-2"), "B-2", null, null, null, false, null)
         signIn(email, "secret1")
         DeviceNetwork.set(false) // so the save's own kick leaves the visit to the worker
-        AppGraph.visits.createEntry(CommunityCtx(cid, "Elm Yard", "UTC", setOf("guard")),
-            VisitRepository.NewEntry(flat, "Wanda Worker", emptyList(), "", "", "", "Guest", "", gate, null))
+        val ctx = CommunityCtx(cid, "Elm Yard", "UTC", setOf("guard"))
+        val entry = VisitRepository.NewEntry(
+            flat, "Wanda Worker", emptyList(), "", "", "", "Guest", "", gate, null
+        )
+        AppGraph.visits.createEntry(ctx, entry)
         // Saving queued the background sync, waiting for a connection.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("draveren-sync").get().single()
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
@@ -89,16 +108,24 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // take is captured from the composition; each call takes a callback that receives JPEG
         // bytes, or null.
-        var take: (((ByteArray?) -> Unit) -> Unit)? = null
+        lateinit var take: ((ByteArray?) -> Unit) -> Unit
         activity.setContent { take = rememberPhotoCapture() }
         compose.waitForIdle()
-        val got = mutableListOf<ByteArray?>()
-        // DeviceCamera.answer completes the pending capture: a bitmap gives bytes, null gives a
-        // cancel.
-        take!! { got += it }; DeviceCamera.answer(activity, picture(face = true))
-        take!! { got += it }; DeviceCamera.answer(activity, null)
-        assertEquals(FaceCheck.OK, detectFace(got[0]!!))
-        assertNull(got[1])
+
+        // Runs one capture and returns what its callback received, failing unless the callback ran
+        // exactly once. DeviceCamera.answer completes the pending capture: a bitmap gives bytes,
+        // null gives a cancel.
+        fun capture(answer: Bitmap?): ByteArray? {
+            val received = mutableListOf<ByteArray?>()
+            take { received += it }
+            DeviceCamera.answer(activity, answer)
+            return received.single()
+        }
+
+        val photo = capture(picture(face = true))
+        val cancelled = capture(null)
+        assertEquals(FaceCheck.OK, detectFace(photo!!))
+        assertNull(cancelled)
         assertEquals(FaceCheck.NO_FACE, detectFace(jpeg(picture(face = false))))
         // Three bytes that do not decode as an image give UNAVAILABLE rather than NO_FACE.
         assertEquals(FaceCheck.UNAVAILABLE, detectFace(byteArrayOf(1, 2, 3)))
